The sign-up tests only ever create one account, and every submission types the same phone, "9876543210". Because of that, the check that a user's phone comes back from a login cannot tell a stored value from a constant. Nothing shows that two different people signing up through the same form each keep their own details.

I want the submit helper to accept a phone number chosen per call, with today's value still the default. I also want a case where two distinct usernames sign up one after the other and each login returns its own email and phone.

The submit helper fills every seeded field from fixed rules. The username field gets the username that is passed in and the email field gets that username plus "@example.com". The password field gets "secret123". Any other field gets "9876543210", which the first test later reads back as the user's phone.

The email varies with the username, so the email check is already meaningful. The phone never varies. If the form stored the last value it had seen, or read one from a default, the assertion on getString("phone") would still pass. Nothing stops a form that mixes up two users' values from passing either.

The smallest useful option is a phone parameter on the helper. I keep the existing two-argument submit(form, username) as an overload that passes "9876543210" on. That way the first test reads exactly as it does now, and any other caller of the two-argument form still behaves the same. The three-argument version does the real work, and its fallback branch returns the phone argument instead of the literal. The comment in the helper about which value a non-named field gets needs to change to match.

I considered a map of per-field overrides, since the form is keyed by fieldName. That would invite tests that type invalid values. I do not know the form's validation replies, and I can only compare against the two reply strings this file already uses: msg_form_submitted_successfully and already_ac_exist. A phone parameter keeps every new submission on the success path, where I know the toast text.

The new test walks the same route as the first one. It opens the login, clicks tvSignUp, launches SignUpAct and takes the form intent it starts. It then launches the form twice from that intent. I do not repeat the assertions on the intent's class and form_id, because the first test already pins those.

The usernames come from one timestamp with the suffixes "a" and "b". They are unique from run to run, as the first test's comment demands, and they are guaranteed to differ from each other. Taking System.currentTimeMillis() twice could give the same value. The first submission types phone "9876543210" and the second types "9123456780". Both must produce the success toast, and both forms must be finishing afterwards.

Between the two submissions I call ParseUser.logOut(). The sign-up probably leaves the new user as the current Parse user. The second account should be made the way a fresh visitor would make it, not while someone else is logged in, which might change how the SDK treats signUp.

The password check over the log moves into a small helper, assertNotLogged, so both tests can use it. The first test's loop becomes a call to that helper with "secret123", and the check itself is identical. The new test runs it after both submissions, so two passwords passing through the form are covered too.

For the reads I log out and log in as the first username. I expect the email "signup<stamp>a@example.com" and phone "9876543210", and then I delete that user while logged in as them, since deletion needs that session. Then I log in as the second username and expect "signup<stamp>b@example.com" and "9123456780", delete, and log out. Under the old helper, both users would have carried "9876543210", and a form that copied the first phone onto the second account would have gone unnoticed. With the new lines, a mix-up fails on the second assertEquals for phone.

Cleanup has the same weakness the first test already has: a failed assertion leaves accounts behind. The timestamps keep them from colliding with later runs, and tearDown still resets Parse. The file's header comment describes the tests by position, so it needs a sentence for the new second test, and the web test becomes the third.

@@ -4,7 +4,9 @@
  * the four seeded fields, clicks submit and waits for a new toast, so each test reads the server's
  * reply as toast text. The first test submits once to create a Parse user, checks the stored
  * values by logging in, then submits the same username again to get the already-exists reply. The
- * second test checks which URLs the WebView loads itself and which it hands to the browser.
+ * second test signs up two different usernames with different phones and checks that each login
+ * returns its own email and phone. The third test checks which URLs the WebView loads itself and
+ * which it hands to the browser.
  */
 package ai.qik.activities;
 
@@ -54,17 +56,22 @@
         ParseReset.reset();
     }
 
+    /** Fills the built form with the default phone, submits it and returns the toast. */
+    private static String submit(SignUpActivity form, String username) {
+        return submit(form, username, "9876543210");
+    }
+
     /** Fills the built form (one EditText per seeded field, keyed by fieldTitle), submits it and returns the toast. */
-    private static String submit(SignUpActivity form, String username) {
+    private static String submit(SignUpActivity form, String username, String phone) {
         // The form builds its fields after launch, so the helper polls for up to 20000 ms until
         // all four exist before typing into them.
         Host.waitUntil("the sign-up form", 20000, () -> form.formFields.size() == 4);
         for (ViewHolder field : form.formFields) {
-            // A field not named username, email or password gets "9876543210", which the test
-            // later reads back as the user's phone.
+            // A field not named username, email or password gets the phone passed in, which the
+            // test later reads back as the user's phone.
             String value = field.fieldName.equals("username") ? username
                     : field.fieldName.equals("email") ? username + "@example.com"
-                    : field.fieldName.equals("password") ? "secret123" : "9876543210";
+                    : field.fieldName.equals("password") ? "secret123" : phone;
             ((EditText) field.view).setText(value);
         }
         // The count is taken before the click, so the wait below ends only on a toast raised by
@@ -73,6 +80,13 @@
         form.findViewById(R.id.btnSubmit).performClick();
         Host.waitUntil("the sign-up reply", 20000, () -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if any log entry contains the given text. */
+    private static void assertNotLogged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(text));
+        }
     }
 
     @Test
@@ -106,9 +120,7 @@
         assertEquals("user", created.getString("role"));
 
         // the values, the password among them, stay out of the log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("secret123"));
-        }
+        assertNotLogged("secret123");
 
         // The same intent opens a fresh form, and the same username must now be refused with the
         // already-exists message while the form stays open.
@@ -116,6 +128,41 @@
         assertEquals(again.getString(R.string.already_ac_exist), submit(again, username));
         assertFalse(again.isFinishing());
         created.delete();
+        ParseUser.logOut();
+    }
+
+    @Test
+    public void twoUsernamesSignUpSeparatelyAndKeepTheirOwnPhones() throws Exception {
+        LoginAct login = LoginActTest.openLogin();
+        login.findViewById(R.id.tvSignUp).performClick();
+        SignUpAct signUp = Host.launch(Host.nextStarted(login, 5000));
+        Intent formIntent = Host.nextStarted(signUp, 5000);
+
+        // One timestamp with two suffixes keeps both usernames unique and distinct from each other.
+        long stamp = System.currentTimeMillis();
+        String first = "signup" + stamp + "a";
+        String second = "signup" + stamp + "b";
+        SignUpActivity firstForm = Host.launch(formIntent);
+        assertEquals(firstForm.getString(R.string.msg_form_submitted_successfully), submit(firstForm, first, "9876543210"));
+        assertTrue(firstForm.isFinishing());
+        // The second account is made with nobody logged in, as in a fresh visit to the form.
+        ParseUser.logOut();
+        SignUpActivity secondForm = Host.launch(formIntent);
+        assertEquals(secondForm.getString(R.string.msg_form_submitted_successfully), submit(secondForm, second, "9123456780"));
+        assertTrue(secondForm.isFinishing());
+        assertNotLogged("secret123");
+
+        // Each login must bring back the email and phone typed for that username, not the other's.
+        ParseUser.logOut();
+        ParseUser firstUser = ParseUser.logIn(first, "secret123");
+        assertEquals(first + "@example.com", firstUser.getEmail());
+        assertEquals("9876543210", firstUser.getString("phone"));
+        firstUser.delete();
+        ParseUser.logOut();
+        ParseUser secondUser = ParseUser.logIn(second, "secret123");
+        assertEquals(second + "@example.com", secondUser.getEmail());
+        assertEquals("9123456780", secondUser.getString("phone"));
+        secondUser.delete();
         ParseUser.logOut();
     }
 
